The tests for location updates and voice recording stop checking once the feature has been stopped or cancelled. A player who cancels a recording will want to record again, and the game may restart location updates. Cover that second use, so a feature that works only once cannot pass.

The location test ends when `stopUpdateLocation` has left `getLocationRequests` empty for the GPS provider. The voice test calls `cancelRecord`, checks that `BDVRHelper.isReconition` is false, and then moves on to audio playback. Both checks show that the feature switches off, but neither shows that it can be switched on again. That is a real gap, because stop and cancel code is where a listener or client tends to be dropped or left half busy, and the damage only shows on the next start.

I extend the two existing tests instead of writing new ones. The state that matters is the one left behind by the stop or the cancel, and both tests have already reached it at that point. For location I call `startUpdateLocation` again, require a GPS request, stop again and require an empty list. The second stop is worth checking because a restart could register a listener that `stopUpdateLocation` no longer knows about. I do not simulate another fix, since the question here is registration.

For voice, the danger is a check that passes on leftovers. `Engine.last` probably still finds a `finishSpeechCallback` from earlier in the test, so I clear `Engine.calls` before the new recording. I also set `bdvr.text` to "chuyền bóng", a phrase used only for this recording, so stale text from `getRecordText` cannot match. Clearing the calls should not disturb the playback checks that follow, because playback probably makes its own engine calls, but that is worth confirming when the test runs.

Suppose `cancelRecord` sets `isReconition` to false but leaves the client busy, so that the next `startRecordVoice` returns false. The present lines pass, while the new ones fail at the `assertTrue` on that call. Likewise, if a second `startUpdateLocation` registers nothing, the request list stays empty. The present test still passes, and the new `assertFalse` on `isEmpty()` fails. Only the tests change, so the game itself behaves as before.

@@ -262,6 +262,13 @@
         shadowOf(lm).simulateLocation(fix);
         AppActivity.stopUpdateLocation();
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Stopping is not final: a second start must register a GPS request again, and a second
+        // stop must clear that one too.
+        AppActivity.startUpdateLocation();
+        assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        AppActivity.stopUpdateLocation();
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -286,6 +293,17 @@
         AppActivity.cancelRecord();
         assertFalse(BDVRHelper.isReconition);
 
+        // A cancelled recording must not block the next one. The engine calls are cleared and the
+        // text is a new one, so nothing left over from an earlier recording can pass these checks.
+        Engine.calls.clear();
+        System.setProperty("bdvr.text", "chuyền bóng");
+        assertTrue(AppActivity.startRecordVoice());
+        assertTrue(BDVRHelper.isReconition);
+        AppActivity.finishRecord();
+        assertFalse(BDVRHelper.isReconition);
+        assertEquals("finishSpeechCallback[]", Engine.last("finishSpeechCallback"));
+        assertEquals("chuyền bóng", AppActivity.getRecordText());
+
         // An empty clip is refused.
         assertFalse(AppActivity.playChatAudio(new byte[0]));
         long start = System.nanoTime();
